The "my one-dollar" screen pairs each tab title from the oneDollar_type string array with a status filter by position. If the array gets more entries than there are filters, the screen crashes with a bare index error that says nothing about the array or the filters. If the array is empty, or holds a blank entry, the screen opens with no tabs or an unlabeled tab and gives no hint why. Anyone editing those strings, including translators, should get a clear failure that names the resource, the counts and the offending index. That way the mistake is fixed at once instead of being chased through the pager setup.

Today initView reads the titles with getResources().getStringArray(R.array.oneDollar_type). It sizes the fragments array to that length and then loops over every title, calling OneDollarMyFragment.newInstance(statusFilters[i], i). The only thing tying the two arrays together is a comment on statusFilters saying the title array must have no more than its four entries. Nothing enforces that rule. The string array lives in resources, possibly in several translated copies, so it is exactly the kind of thing that drifts away from a hard-coded Java array without anyone noticing.

Take a title array with five entries. The loop runs fine for i from 0 to 3. At i = 4 it reads statusFilters[4] and throws an ArrayIndexOutOfBoundsException whose message is only the length and the index. The stack trace points into initView, but nothing in the message mentions oneDollar_type, the tab count or the filter list. The developer has to work out that a resource edit is the cause.

The other two bad shapes fail quietly rather than loudly. With an empty title array, fragments has length zero and the adapter gets no pages. setOffscreenPageLimit is called with 0, which the pager probably just warns about and raises to its default. The tab strip ends up empty. With a blank entry, say index 2 is an empty string, the tab is created with no label, while its fragment still filters on "PUBLISHING". Neither case crashes, and both look like a layout bug rather than a data bug.

What I want is one check that runs before any fragment is built and turns each of these into an IllegalStateException. The message names R.array.oneDollar_type and says what is wrong. IllegalStateException fits because the activity cannot reach a sensible state from that configuration. It is also what the bare index error already amounts to, so the first case only gets a better exception, not a different outcome. The screen still refuses to start, but it now says why.

I will pull the reading of the array into a private method that loads and validates the titles and returns them. initView then calls it in place of the direct getStringArray call, and the rest of initView stays as it is. I prefer this to guarding inside the loop, for example by skipping titles with no matching filter or substituting an empty filter. Silently dropping a tab or giving it the "all orders" filter would hide the inconsistency, and the comment already states that such an array is not allowed. Failing fast with a precise message respects that contract. Patching around it would turn a visible configuration error into wrong data on screen.

The length check is strictly "greater than statusFilters.length". Fewer titles than filters is still allowed, as the existing comment says, because each title then simply uses the leading filters. The empty check is tabTitles.length == 0. The per-entry check uses TextUtils.isEmpty, which the file already uses for the intent extra. getStringArray throws its own not-found exception for a missing resource and never returns null, so I add no null branch for the array itself.

For the count mismatch the message should list the filters, so whoever edits the strings sees what each index means. Arrays.toString would print the leading empty filter as nothing before a comma, which reads like a formatting slip. So I add a small helper that quotes each entry and produces ["", "PROCESSING", "PUBLISHING", "PUBLISHED"]. With five titles the new message reads: R.array.oneDollar_type has 5 tab titles but only 4 status filters are defined ["", "PROCESSING", "PUBLISHING", "PUBLISHED"]; each tab needs a status filter at the same index. With a blank entry at index 2 it reads: R.array.oneDollar_type has an empty tab title at index 2 (status filter "PUBLISHING").

For the normal case of four non-empty titles nothing changes. The method returns the same array that getStringArray returned, so the four fragments, the adapter, the offscreen limit of 4, the fixed tab mode and the winning-list click all behave exactly as now. getCurrentPage and the fragments field keep their names and meaning. The fragment that casts its activity to this class and the test that starts it with an empty Intent are unaffected, as long as the shipped resources are consistent, which they presumably are today.

The comment on statusFilters has to change, because the rule is now enforced and slightly wider than stated. The array must have between one and four entries, none of them empty, and initView throws a descriptive IllegalStateException otherwise. The new method gets a short Javadoc saying it exists to turn bad title arrays into clear failures instead of an index error or an empty or blank tab strip.

A test should pin down three things. First, starting the activity with the real resources still yields as many pages as there are titles and never throws. Second, the mismatch, empty and blank cases produce IllegalStateException with messages containing the resource name and, respectively, the two counts, the word empty, and the index with its filter. The last two are easiest to cover by overriding the resources or by extracting the check so it can be fed an array directly. That is probably simplest through a test subclass, which still has to be checked against how the existing test starts activities.

@@ -42,8 +42,9 @@
     private String orderStatus;
 
     /**
-     * Index i of the tab titles pairs with index i here, so the title array must have no more than
-     * these four entries.
+     * Index i of the tab titles pairs with index i here, so the title array must have between one
+     * and these four entries, none of them empty; initView fails with a descriptive
+     * IllegalStateException otherwise.
      */
     private String[] statusFilters = new String[]{"", "PROCESSING", "PUBLISHING", "PUBLISHED"};
     @Override
@@ -77,7 +78,7 @@
         mToolbar.setFocusableInTouchMode(true);
         mToolbar.setTitleText(getString(R.string.myOneDollar));
         mToolbar.setBackPressed(this);
-        String[] tabTitles = getResources().getStringArray(R.array.oneDollar_type);
+        String[] tabTitles = loadTabTitles();
         fragments = new OneDollarMyFragment[tabTitles.length];
         for(int i = 0; i < tabTitles.length; i++) {
             fragments[i] = OneDollarMyFragment.newInstance(statusFilters[i], i);
@@ -102,6 +103,47 @@
     }
 
     /**
+     * Reads the oneDollar_type titles and checks that initView can pair each of them with the
+     * status filter at the same index. A bad array fails here with a message that names the
+     * resource and the counts involved, rather than as a bare index error inside the loop or as
+     * a tab strip with no tabs or blank tabs.
+     */
+    private String[] loadTabTitles() {
+        String[] tabTitles = getResources().getStringArray(R.array.oneDollar_type);
+        if (tabTitles.length == 0) {
+            throw new IllegalStateException("R.array.oneDollar_type is empty; "
+                    + "OneDollarMyActivity needs at least one tab title");
+        }
+        if (tabTitles.length > statusFilters.length) {
+            throw new IllegalStateException("R.array.oneDollar_type has " + tabTitles.length
+                    + " tab titles but only " + statusFilters.length + " status filters are defined "
+                    + describeStatusFilters() + "; each tab needs a status filter at the same index");
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (TextUtils.isEmpty(tabTitles[i])) {
+                throw new IllegalStateException("R.array.oneDollar_type has an empty tab title at index "
+                        + i + " (status filter \"" + statusFilters[i] + "\")");
+            }
+        }
+        return tabTitles;
+    }
+
+    /**
+     * Lists statusFilters with every entry quoted, so the empty "all" filter stays readable in
+     * error messages.
+     */
+    private String describeStatusFilters() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < statusFilters.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(statusFilters[i]).append('"');
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Returns the selected tab's index, which is also the index into fragments and statusFilters.
      */
     public int getCurrentPage() {
